How long a cached file stays fresh is fixed: 5 minutes on Wi-Fi and 60 minutes on other networks, with no way to change it. Apps that want to refresh more often, or keep data longer on metered networks, must ignore the staleness check and time entries themselves. Callers should be able to set both limits at runtime, with the current values kept as the defaults.

Staleness is decided in isCacheDataFailure. It takes the file's age, currentTimeMillis minus lastModified, and returns true when that age is strictly greater than wifi_cache_time on Wi-Fi or other_cache_time otherwise. Both fields are private static longs set to 5 * 60 * 1000 and 60 * 60 * 1000. Nothing in the class ever assigns them again. So the limits are effectively constants, and the only way to change them is to edit this class. That is the gap: a feed that changes every minute and a settings blob that rarely changes both get the same freshness window.

The smallest fix is one public static setter that takes both durations in milliseconds and stores them in the existing fields. Because isCacheDataFailure reads the fields on every call, a new value applies to the next check with no other change to that method. I considered an overload of isCacheDataFailure that takes a per-call maximum age. That fits a caller that wants different windows for different files. But it makes every call site repeat the number, and it leaves the Wi-Fi/other split to each caller. A process-wide setting keeps the class's own model of two network-dependent limits and only makes them adjustable. I keep the field names and defaults unchanged, so code that never calls the setter behaves exactly as before.

For edge cases, a negative duration would make every entry stale, including one written a moment ago. That is almost certainly a mistake, so the setter rejects negatives with IllegalArgumentException. Zero is allowed. Since the comparison is strict, a limit of zero marks any file with a positive age as stale, which is a reasonable "always refresh" setting. The setter may be called from one thread while another thread checks staleness, so I make both fields volatile so readers see the new value. A reader could still see a new Wi-Fi limit paired with an old other-network limit for an instant. Each check reads only one of the two fields, so that does no harm. The file header and the example comment inside isCacheDataFailure both state the 5- and 60-minute limits as fixed facts. I reword both to say these are the defaults.

Take a file modified 10 minutes ago, so its age is 600000 ms. Today it is stale on Wi-Fi (600000 > 300000) and fresh elsewhere (600000 < 3600000). After setCacheTime(15 * 60 * 1000, 30 * 60 * 1000), the same file is fresh on Wi-Fi (600000 < 900000) and still fresh elsewhere (600000 < 1800000). With setCacheTime(0, 0), it is stale on both. A file that does not exist still reports not stale whatever the limits are.

A test should pin down several things. The defaults give the results above. After the setter runs, the new limits apply to the next call. Negative arguments throw and leave the previous limits in place, since the check comes before either assignment. The test should reset the limits afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects as private files in the app's internal files directory and reads
- * them back with Java object serialization. A cached entry counts as stale by file age: more than
- * 5 minutes on Wi-Fi and more than 60 minutes otherwise. readObject checks that the file exists
+ * them back with Java object serialization. A cached entry counts as stale by file age: by default
+ * more than 5 minutes on Wi-Fi and more than 60 minutes otherwise; setCacheTime changes both
+ * limits for the whole process. readObject checks that the file exists
  * before opening it, and it turns every read failure into null.
  */
 package com.quarovan.xlib.cache;
@@ -26,12 +27,28 @@
     /**
      * wifi下缓存时间
      */
-    private static long wifi_cache_time = 5 * 60 * 1000;
+    private static volatile long wifi_cache_time = 5 * 60 * 1000;
 
     /**
      * 其他地方缓存时间
      */
-    private static long other_cache_time = 60 * 60 * 1000;
+    private static volatile long other_cache_time = 60 * 60 * 1000;
+
+    /**
+     * 设置缓存有效时间(毫秒)
+     *
+     * @param wifiCacheTime  wifi下缓存时间
+     * @param otherCacheTime 其他网络下缓存时间
+     */
+    public static void setCacheTime(long wifiCacheTime, long otherCacheTime) {
+        // Negative limits would mark even a freshly written file as stale, so they are rejected
+        // before either field changes. Zero is allowed and means any file older than 0 ms is stale.
+        if (wifiCacheTime < 0 || otherCacheTime < 0) {
+            throw new IllegalArgumentException("cache time must not be negative");
+        }
+        wifi_cache_time = wifiCacheTime;
+        other_cache_time = otherCacheTime;
+    }
 
     /**
      * 保存对象(存到data/data/包名/)
@@ -140,8 +157,9 @@
 
         // 失效标准，如果缓存大于指定时间，则表示失效
         long existTime = System.currentTimeMillis() - data.lastModified();
-        // Example: a file modified 10 minutes ago is 600000 ms old, so it is stale on Wi-Fi (limit
-        // 300000) and still valid otherwise (limit 3600000).
+        // The limits are read on every call, so a setCacheTime call applies to the next check.
+        // Example with the default limits: a file modified 10 minutes ago is 600000 ms old, so it
+        // is stale on Wi-Fi (limit 300000) and still valid otherwise (limit 3600000).
         if (TDevice.isWifiOpen())
             return existTime > wifi_cache_time;
         else
